The successful-fetch test checks that the fetched list is saved to preferences "for offline visits", and the offline test checks an offline open built from preferences. Nothing checks that an offline open actually shows the list a real fetch saved. The saved form and the offline reader could drift apart unnoticed. Add a case that covers the full round trip from online fetch to offline open.

Two tests exist today. The online test opens the activity and waits for the grid to get an adapter. It asserts two apps with "Sample Camera" second, taps it, and checks that the string under `MoreAppsActivity.exitAppsKey` contains "Sample Camera". The offline test clears the active network, then writes `exitAppsKey` by hand as a JSON array with one app named "Kept". It sets `mainCacheKey` to "[[]]" and expects the offline grid to show exactly that one entry. So the writer is checked only by a substring, and the reader only with hand-made JSON. If the stored shape changes on one side, for example field names or nesting, both tests still pass. Meanwhile offline visitors would see an empty or broken grid.

I want a third test that joins the two sides. It lets the activity fetch from the local server and confirms the count of 2. Then it goes offline and opens a second activity that must show the same two apps, with "Sample Camera" at position 1 and the progress bar gone. Feeding the offline test from a string captured in the online test would only move the hand-made data around. A fresh round trip through the activity itself is what proves compatibility.

Two pieces of shared state need care. First, `MoreAppsActivity.apps` is static, and setup clears it for exactly this reason. After the first fetch it probably still holds the two fetched entries, which could inflate the offline count to 4, so the test clears it before the offline open. Second, the offline path probably combines `mainCacheKey` with the exit-apps list, because the existing test blanks `mainCacheKey` to "[[]]" "so the entry shown can only come from the exit-apps list". Whatever the fetch wrote under `mainCacheKey` might add entries too. I set it to the same "[[]]" so the assertion isolates what was written under `exitAppsKey`. Concretely, with the served moreapps.json the online grid shows 2 apps. Offline, the new test expects `getCount()` to be 2 and `name(grid, 1)` to be "Sample Camera". That holds only if the kept JSON parses back into the same entries. The offline open does no looper idling, just as in the existing offline test, so the grid must be filled by the end of setup().

Going offline is currently one long inline `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line in the unreachable-server test. With a second user I pull it into a small static `goOffline()` helper next to `name()`, and the old test calls the helper in place of that line. Its comment stays accurate. The class header comment says "One test … the other", which becomes false with three tests, so I reword it and describe the new case.

I deliberately leave out tapping in the offline grid. The stored link form for the fetched entries is not something these tests pin down elsewhere, and the online test already covers the store intent. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * MoreAppsActivity.apps list outlive each test, so setup points the URL at the server and clears
  * the list, and teardown restores the URL before stopping the server. The activity fetches on
  * another thread and posts back to the main looper, so waits alternate idling the looper with
- * short real sleeps. One test covers a successful fetch with a tap opening a store page; the other
- * covers a failed fetch, then an offline open built from lists kept in default shared preferences.
+ * short real sleeps. One test covers a successful fetch with a tap opening a store page; another
+ * covers a failed fetch, then an offline open built from lists kept in default shared preferences;
+ * a third checks that the list kept by a successful fetch is what a later offline open shows.
  */
 package belnonor.galdatia;
 
@@ -85,6 +86,30 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.app_name)).getText().toString();
     }
 
+    /** Clears the active network so the next activity opened sees no connection. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void theListKeptByASuccessfulFetchIsShownWhenOffline() throws Exception {
+        MoreAppsActivity a = open();
+        assertEquals(2, awaitGrid(a).getAdapter().getCount());
+
+        goOffline();
+        // Only the exit-apps list written by the fetch should feed the offline grid, so the main
+        // cache is reduced to an empty nested JSON array as in the unreachable-server test.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString(a.mainCacheKey, "[[]]").commit();
+        // The static list still holds the fetched entries; clear it as setup does so they cannot
+        // inflate the offline count.
+        MoreAppsActivity.apps.clear();
+        MoreAppsActivity offline = open();
+        GridView grid = offline.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Sample Camera", name(grid, 1));
+        assertEquals(View.GONE, offline.findViewById(R.id.progressbar).getVisibility());
+    }
+
     @Test
     public void listsTheServersAppsAndOpensTheStorePageOfTheOneTapped() throws Exception {
         MoreAppsActivity a = open();
@@ -119,7 +144,7 @@
 
         // Clearing the active network makes the next activity see no connection, so it has to fill
         // the grid from preferences.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // mainCacheKey holds only an empty nested JSON array while exitAppsKey holds one app, so
         // the entry shown can only come from the exit-apps list.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString(a.mainCacheKey, "[[]]")
